A move that starts faster than its speed cap goes wrong. With a tight time bound the value jumps backwards on the first sample; with a generous one it cruises at the start speed and ignores the cap. Starting exactly at the cap can give NaN at time zero, as does a move whose start equals its end. Such moves should begin at the start value, slow to the cap at the given rate, cruise and stop on target, even if that takes longer than the time bound. `target` should also hold the current move's distance for every plan.

The trouble sits in how `computePhases` plans a move whose starting speed is already at or over `maxV`. The three-phase plan assumes the first phase is a speed-up, so it computes `accelDuration` as `(maxV - v0) / a`. That is right while `v0` is below the cap. Above the cap the numerator is negative, and the plan stores a first phase with negative length.

Concrete numbers make it plain. Take a move from 0 to 10 with `v0` 6, `a` 2, `maxV` 4 and a bound of 3 seconds. Braking from 6 takes `td` = 3 seconds and covers 9, so `rest` is 1. The test `rest / v0 + td < bound` compares about 3.17 with 3 and fails, so the peak is computed: the square root of 18 plus 20, about 6.16. That is not below 4, so the three-phase plan is chosen.

The present lines then give `accelDuration` = -1, `accelDistance` = -5, and a cruise of (10 + 5 - 4) / 4 = 2.75 seconds. At time zero, `t <= accelDuration` is false, so the sample falls into the cruise as if one second had already passed. By the rule the comment in `getInterpolation` states, area plus the distance of the earlier phases, the position is -5 + 4 = -1. The value starts one unit behind where it should be, and it moves at 4 although it was handed over at 6.

With a looser bound, say 5 seconds, the same move takes the other path. The bound test passes, and the plan holds `v0` for the whole of `rest`: it travels at 6 for a sixth of a second and then brakes for 3. Nothing there looks at `maxV`. So the cap is either broken silently or enforced with a jump, depending only on the time bound, which is not a distinction anyone would want.

The right motion is simple. Slow from `v0` to `maxV` at rate `a`, cruise at `maxV`, then brake to rest. The first phase takes `|maxV - v0| / a`, and the existing average-speed formula for `accelDistance` works unchanged once the duration is positive. For the example that is 1 second covering 5, then a cruise of (10 - 5 - 4) / 4 = 0.25 seconds, then 2 seconds covering 4. Position at time zero is 0 and velocity is 6, and the move lands on 10 after 3.25 seconds.

I want to be sure the cruise cannot come out negative in this case. This branch is only reached when `accelAll` is below `dist`, that is, when braking from `v0` fits in the distance. Slowing to the cap and then from the cap to rest is the same braking split in two, so the cruise covers exactly `rest`, which is positive. It also means the peak is at least `v0`, so a start over the cap always lands in the three-phase plan and never in the two-phase one, up to rounding.

The bound test needs a second condition, `v0 <= maxV`, so that holding the start speed is only allowed when that speed is legal. The cost is that an over-cap move can run past `maxSeconds`, as the 3.25 seconds against a bound of 3 shows. I accept that, because the capped plan already gives the cap priority: its cruise time is derived from distance and `maxV` alone and never checked against `bound`. The extra time is small too, since total braking time is the same and only `rest` is travelled more slowly.

Clamping `v0` to `maxV` on entry would be shorter, but it would replace the velocity the caller is actually moving at, and the first sample would report 4 instead of 6. Continuity of speed is the reason for passing a start velocity at all, so I rule that out. Reporting the two-phase hold as acceptable and only repairing the negative duration would leave the cap ignored for generous bounds, which is half the problem.

The speed-up-then-brake arithmetic exists twice: once for a negative `v0`, once for a positive one that does not fit the bound. The peak formulas look different but agree: multiplying out the square root of (`dist` plus `v0` squared over 2a) times `a` gives `v0` squared over 2 plus `a * dist`. Rather than correct one copy and leave the other to drift, I put the plan in one private method that takes `v0` of either sign. For a negative `v0` the absolute value changes nothing, since `maxV - v0` is already positive. The reordered arithmetic may move the peak by a last float digit there, which I consider harmless.

Starting exactly at the cap is a separate hole next to the first. With `v0` 4, `maxV` 4, `a` 2, `dist` 10 and a bound of 3, the bound test sees 6 / 4 + 2 = 3.5 and fails, and `accelDuration` becomes 0. At time zero `t <= accelDuration` holds, and both the position and the velocity formula divide zero by zero, giving NaN. Changing that comparison to a strict one in both methods lets a phase of no length be skipped. The first sample is then position 0 and velocity 4, followed by 1.5 seconds of cruise and 2 of braking.

The strict comparison also settles a move with no distance. With `dist` 0 and a start velocity that is zero or positive, `accelAll >= dist` holds, so it takes the `phaseType` 1 plan, whose only phase has nothing to cover and so no duration. Today that divides by zero at time zero as well; afterwards `getVelocityAt` falls through to its zero return and the position stays at the start. For ordinary moves, a sample exactly at the end of the first phase now reads from the next phase, or from the finished state, and the lines meet at that point, so the result can differ only by rounding.

While the plans are being brought together, `target` deserves care. The negative branch records `dist` in it for both of its plans, but the positive one does so only in the three-phase case, so a forward move that peaks below the cap leaves whatever the previous move stored. The field is public, so a reader could pick up a stale distance. Assigning it once before the branches makes it right for every plan, and the shared method then does not need to deal with it.

The signature of `computePhases` and the meaning of the existing fields stay as they are, so callers need no change. A start at or under the cap that fits the bound still gets the hold-then-brake plan. A single hard brake, where the distance is too short for rate `a`, still starts above the cap if it was handed such a speed; it only ever slows down, so there is nothing to correct.

Tests should pin the over-cap example with both bounds: position 0 and velocity 6 at time zero, 5 at one second, 6 at 1.25, and 10 at 3.25. The at-cap case should give finite values at time zero, and so should a move with equal start and end. A backward move with mirrored inputs should give mirrored positions and velocities. One case with a negative `v0` below and one reaching the cap, compared within a small tolerance, would guard the merging of the two copies, and a check of `target` after two different moves would cover the stale value.

@@ -41,10 +41,10 @@
     /**
      * Velocity is linear within each phase: startVelocity to accel, accel to peakVelocity, then
      * peakVelocity to zero. phaseType 1 or 2 stops after its last phase, and every time past the
-     * end gives zero.
+     * end gives zero. A first phase of zero length is skipped, so it is never divided by.
      */
     public float getVelocityAt(float t) {
-        if (t <= accelDuration) {
+        if (t < accelDuration) {
             return startVelocity + (accel - startVelocity) * t / accelDuration;
         }
 
@@ -73,7 +73,7 @@
     public float getInterpolation(float t) {
         float p;
 
-        if (t <= accelDuration) {
+        if (t < accelDuration) {
             // Each branch is the area under the velocity line up to t, plus the distance of the
             // earlier phases.
             p = startVelocity * t + (accel - startVelocity) * t * t / (2.0F * accelDuration);
@@ -102,7 +102,8 @@
         return reversed ? startValue - p : startValue + p;
     }
 
-    // splits the motion into up to three phases (accelerate, cruise, decelerate) for the given distance
+    // splits the motion into up to three phases (ramp, cruise, decelerate) for the given distance; the
+    // ramp speeds up, or slows down to maxV when v0 is already above it
     public void computePhases(float v0, float dist, float a, float maxV, float bound) {
         // A zero start velocity is nudged to 1e-4 so the divisions by v0 below stay finite.
         if (v0 == 0.0F) {
@@ -115,41 +116,12 @@
         float td = v0 / a;
         float accelAll = td * v0 / 2.0F;
 
+        // Every plan below ends at the full distance.
+        target = dist;
+
         if (v0 < 0.0F) {
-            // When moving away from the target, d is the peak speed of an accelerate-then-brake
-            // profile, the square root of a times dist plus v0 squared over 2.
-            float d = (float) Math.sqrt((dist - (-v0 / a * v0 / 2.0F)) * a);
-            if (d < maxV) {
-                phaseType = 2;
-                startVelocity = v0;
-                float durAccel = d - v0;
-                accel = d;
-                peakVelocity = 0.0F;
-                accelDuration = durAccel / a;
-                cruiseDuration = d / a;
-
-                accelDistance = (v0 + d) * accelDuration / 2.0F;
-                cruiseDistance = dist;
-                target = dist;
-            } else {
-                // The peak would pass maxV, so speed is capped: ramp to maxV, cruise over the
-                // remaining distance, then brake over maxV / a.
-                phaseType = 3;
-                startVelocity = v0;
-                float dt = maxV - v0;
-                accel = maxV;
-                peakVelocity = maxV;
-                accelDuration = dt / a;
-                td = maxV / a;
-                decelDuration = td;
-
-                accelDistance = (v0 + maxV) * accelDuration / 2.0F;
-                float decDist = td * maxV / 2.0F;
-                cruiseDuration = (dist - accelDistance - decDist) / maxV;
-
-                cruiseDistance = dist - decDist;
-                target = dist;
-            }
+            // When moving away from the target, the ramp passes through zero speed on its way up.
+            computeRampPhases(v0, dist, a, maxV);
         } else if (accelAll >= dist) {
             // the distance is covered before the start velocity decays
             phaseType = 1;
@@ -163,9 +135,10 @@
         } else {
             float rest = dist - accelAll;
 
-            // If cruising at v0 and then braking fits within bound (maxSeconds), that two-phase
-            // plan is used; otherwise the value speeds up to a higher peak.
-            if (rest / v0 + td < bound) {
+            // If v0 respects maxV, and cruising at v0 and then braking fits within bound
+            // (maxSeconds), that two-phase plan is used; otherwise the speed ramps to a higher
+            // peak, or down to maxV when v0 is above it, even if that takes longer than bound.
+            if (v0 <= maxV && rest / v0 + td < bound) {
                 phaseType = 2;
                 startVelocity = v0;
                 accel = v0;
@@ -176,40 +149,41 @@
                 accelDuration = rest / v0;
                 cruiseDuration = td;
             } else {
-                // Worked case: v0 near 0, a = 2, dist = 10 and maxV = 4 give d5 about 4.47, so
-                // phase 3 runs with a 2 s ramp, a 0.5 s cruise, a 2 s brake and cruiseDistance 6.
-                float d5 = (float) Math.sqrt(v0 * v0 / 2.0F + a * dist);
-                float td5 = (d5 - v0) / a;
-                accelDuration = td5;
-                td5 = d5 / a;
-                td = d5;
+                computeRampPhases(v0, dist, a, maxV);
+            }
+        }
+    }
 
-                cruiseDuration = td5;
-                if (td < maxV) {
-                    phaseType = 2;
-                    startVelocity = v0;
-                    accel = td;
-                    peakVelocity = 0.0F;
-                    cruiseDuration = td5;
+    // Ramps from v0 to the highest speed that dist and maxV allow, then brakes to rest. v0 may be
+    // negative, or above maxV as long as braking from it at rate a fits within dist.
+    private void computeRampPhases(float v0, float dist, float a, float maxV) {
+        startVelocity = v0;
 
-                    accelDistance = (v0 + td) * accelDuration / 2.0F;
-                    cruiseDistance = dist;
-                } else {
-                    phaseType = 3;
-                    startVelocity = v0;
-                    accel = maxV;
-                    peakVelocity = maxV;
-                    accelDuration = (maxV - v0) / a;
-                    decelDuration = maxV / a;
+        // The peak speed of an accelerate-then-brake profile that covers dist.
+        float peak = (float) Math.sqrt(v0 * v0 / 2.0F + a * dist);
+        if (peak < maxV) {
+            phaseType = 2;
+            accel = peak;
+            peakVelocity = 0.0F;
+            accelDuration = (peak - v0) / a;
+            cruiseDuration = peak / a;
 
-                    accelDistance = (v0 + maxV) * accelDuration / 2.0F;
-                    float decDist = decelDuration * maxV / 2.0F;
-                    cruiseDuration = (dist - accelDistance - decDist) / maxV;
+            accelDistance = (v0 + peak) * accelDuration / 2.0F;
+            cruiseDistance = dist;
+        } else {
+            // Speed is capped: ramp up or down to maxV, cruise over the remaining distance, then
+            // brake over maxV / a. Worked cases with a = 2, dist = 10 and maxV = 4: v0 near 0 gives
+            // a 2 s ramp, a 0.5 s cruise and a 2 s brake; v0 = 6 gives 1 s, 0.25 s and 2 s.
+            phaseType = 3;
+            accel = maxV;
+            peakVelocity = maxV;
+            accelDuration = Math.abs(maxV - v0) / a;
+            decelDuration = maxV / a;
 
-                    cruiseDistance = dist - decDist;
-                    target = dist;
-                }
-            }
+            accelDistance = (v0 + maxV) * accelDuration / 2.0F;
+            float decDist = decelDuration * maxV / 2.0F;
+            cruiseDuration = (dist - accelDistance - decDist) / maxV;
+            cruiseDistance = dist - decDist;
         }
     }
 
